Once the list has been cleaned, the empty-state view is hidden and nothing takes its place. When the last item goes, the user just sees a blank area with no sign that the clean finished. Callers should be able to supply a separate "cleaned" view. That view should appear when the list is empty after a clean, and stay hidden otherwise.

Marking the list as cleaned should also update both views straight away. Today it waits until the adapter next reports a change, so the screen can show a stale state in the meantime.

Right now the widget keeps exactly one auxiliary view, `emptyView`, and decides its visibility in `updateEmptyView`. The rule is that the empty view is GONE when the adapter has items or when `cleaned` is true, and VISIBLE only when the adapter is empty and `cleaned` is false. The whole method sits inside a guard that needs both `emptyView` and the adapter to be non-null. The `cleaned` flag can therefore only suppress a view. There is no way to show something different once the list has been cleaned.

In practice a fragment marks the list cleaned and then drops the items, and the widget hides the "nothing here" view. That part is right, because an empty list after a clean is not the same as an empty list before one. The gap is that the widget offers nothing for the cleaned-and-empty case, so the screen ends up blank.

The second weakness is in `setCleaned`. It only flips the field, and its own doc comment says the new visibility takes effect on the next `updateEmptyView` call. If the caller marks the list cleaned while the adapter is already empty, the empty view stays VISIBLE until the adapter happens to notify. A `notifyItemChanged` would not do it either, because the observer deliberately ignores item-changed and moved notifications. That stale state becomes more visible once a second view depends on the same flag.

The feature I want is a second optional view, set through a public `setCleanedView`, whose visibility mirrors the cleaned case. It is VISIBLE exactly when the adapter is empty and `cleaned` is true, and GONE otherwise. I could have reused `emptyView` and swapped its content, but the widget knows nothing about what that view contains. Two separate views that the caller inflates keeps the widget ignorant of layout details, and it matches how `setEmptyView` already works.

To support this, `updateEmptyView` can no longer bail out when `emptyView` is null. A caller might want only the cleaned view. So I restructure it: return early only when there is no adapter, compute `isEmpty` once, then update each view independently if it is non-null. The expression for `emptyView` stays exactly as it is, so existing behaviour for that view does not move. The cleaned view gets the complementary condition `isEmpty && cleaned`.

Example values for an adapter and both views:

- With 0 items and `cleaned` false, `emptyView` is VISIBLE as before and the cleaned view is GONE.
- With 0 items and `cleaned` true, `emptyView` is GONE as before and the cleaned view is now VISIBLE. Under the present lines nothing would be visible at all.
- With 3 items, both are GONE whatever the flag says.

The two views are never VISIBLE at the same time, which is worth pinning in a test across those three combinations.

`setCleaned` will call `updateEmptyView` after setting the flag, and its doc comment has to change because it currently promises the opposite. The caller-visible difference is one of timing only. If the adapter is already empty when `setCleaned` runs, the empty view now goes GONE immediately and the cleaned view appears, instead of waiting for the next data notification. If the adapter still has items, nothing changes on screen until the items are removed, and then the observer's `onItemRangeRemoved` or `onChanged` runs the same update. The known caller calls `setCleaned()` with no arguments and that signature is unchanged.

`setCleanedView` follows the same pattern as `setEmptyView`: store the view, then refresh. That way the order of setup calls does not matter. It can be set before or after the adapter, and before or after `setCleaned`. Passing null simply stops the widget from managing a cleaned view. The old view is left in whatever state it last had, which matches what happens when `setEmptyView` is replaced today. I am not adding a way to reset `cleaned`; the header comment says nothing resets it, and that remains true.

Edge cases. With no adapter, neither view is touched, which is the same as the current guard. With an adapter but no views, the method computes `isEmpty` and does nothing else. With only a cleaned view and `cleaned` false, that view is kept GONE, so a caller who sets it up early does not see it flash before the clean happens. The observer itself needs no change, since it already routes whole-data changes, insertions and removals into `updateEmptyView`.

The class header comment also describes `setCleaned` as acting "from the next update on", which will be false. I will reword it to mention the cleaned view and the immediate refresh.

A test should check these things:

- Calling `setCleaned` on an empty adapter flips both views without any adapter notification.
- Removing the last item after `setCleaned` shows the cleaned view.
- Inserting an item afterwards hides it again.
- Setting the cleaned view after `setCleaned` shows it immediately when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that a separate empty-state view follows the adapter's item count.
  * setAdapter moves one shared observer from the old adapter to the new one. That observer,
- * setEmptyView and setAdapter all rerun updateEmptyView. setCleaned sets a flag that keeps the
- * empty view hidden from the next update on.
+ * setEmptyView, setCleanedView and setAdapter all rerun updateEmptyView. setCleaned sets a flag
+ * that keeps the empty view hidden and lets an optional cleaned view appear while the adapter is
+ * empty; it refreshes both views at once.
  */
 package com.lornerex.booster.widget;
 
@@ -14,6 +15,10 @@
 
 public class MyRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Shown instead of the empty view once the list has been cleaned and has no items left.
+     */
+    private View cleanedView;
     private boolean cleaned = false;
     /**
      * Only whole-data changes, insertions and removals trigger an update; item-changed and moved
@@ -50,13 +55,22 @@
     }
 
 
-    // Shows the empty view only while the adapter has no items and the list was not cleaned.
+    // Shows the empty view only while the adapter has no items and the list was not cleaned, and
+    // the cleaned view only while the adapter has no items and the list was cleaned.
     private void updateEmptyView() {
-        if (this.emptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (this.emptyView != null) {
             // Example: with 0 items and cleaned false the empty view is VISIBLE; with 3 items, or
             // with cleaned true, it is GONE.
             this.emptyView.setVisibility(!isEmpty || cleaned ? View.GONE : View.VISIBLE);
+        }
+        if (this.cleanedView != null) {
+            // Example: with 0 items and cleaned true the cleaned view is VISIBLE; with 3 items, or
+            // with cleaned false, it is GONE.
+            this.cleanedView.setVisibility(isEmpty && cleaned ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,15 +90,26 @@
     }
 
     /**
-     * Nothing shown here resets the flag, and it does not refresh the view itself; the new
-     * visibility takes effect on the next updateEmptyView call.
+     * Nothing shown here resets the flag. Both the empty view and the cleaned view are refreshed
+     * right away, so an already empty list switches to the cleaned state without waiting for the
+     * adapter to notify.
      */
     public void setCleaned() {
         cleaned = true;
+        updateEmptyView();
     }
 
     public void setEmptyView(View view) {
         this.emptyView = view;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view shown when the list has been cleaned and the adapter has no items; pass null
+     * to stop managing it.
+     */
+    public void setCleanedView(View view) {
+        this.cleanedView = view;
+        updateEmptyView();
+    }
 }
